Custom fields leak between a Builder and the configs it has already produced. If an app calls build(), then calls addCustom on the same Builder, the earlier config silently changes too, and two configs built from one Builder always end up with identical custom fields. Initialising with the first config can therefore report values meant for the second.

A config should keep the custom fields that were set when it was built, and nothing done to the Builder afterwards should alter it or the fields already passed on at init. Reusing a Builder must still work, with earlier fields carried forward.

The fault sits in the private constructor of AdhocConfig. It takes the custom fields with a plain assignment, customProperties = builder.mCustom, so the config and the Builder hold one and the same HashMap. Strings, booleans and the long interval next to it are values that cannot change underneath the config, but the map is mutable, and addCustom writes into it directly with mCustom.put(key, val).

The effect shows as soon as a Builder outlives one build() call. Say a caller sets addCustom("channel", "beta"), builds a config called first, then sets addCustom("channel", "store") and builds second. Under the present lines both configs point at the single map, which now holds channel=store. Passing first to init hands channel=store to CustomFieldStore, although first was built while the value was beta.

With the constructor copying the map, the same sequence gives two separate maps. The first copy is taken while the Builder holds channel=beta and never sees the later put; the second is taken afterwards and holds channel=store. Each config then says what the Builder said at the moment of its own build() call, which is what a caller of a fluent builder expects without reading the comments.

The existing comments admit to the sharing: the constructor's comment says later addCustom calls also change the config, and the one on build() says every config shares the same custom map. I read these as an accurate account of an awkward result rather than a feature worth keeping. Nothing about the other settings behaves this way: calling clientId again after build() leaves the finished config's mClientId alone, so custom fields are the odd one out.

There is a second path for the same leak. init passes config.getCustomProperties() to CustomFieldStore, and that getter returns the field itself. If the store keeps the reference it receives, the config, the Builder and the store all end up on one map. I do not know whether the store keeps it or copies the entries, and that would have to be checked there, but this class should not depend on the answer.

So I copy on the way out as well, in getCustomProperties. With only the constructor copy, the Builder is already cut off, but a store that adds or removes entries in its map would alter the config, and a second init with that config would pass on something other than what was built. With both copies, each init gets a fresh map equal to what the config has held since it was built.

Take the late-change case with values. A caller sets addCustom("tier", "free"), builds, runs init, and then calls addCustom("tier", "paid") on the Builder it still holds. Today the map that was handed over at init reads tier=paid from that point, with no call to init to explain it. Afterwards the handed-over map still reads tier=free, and paid only takes part in a config that is built and initialised later.

That last case is the one difference a caller could notice and might have leaned on: feeding fields through the old Builder after init. It only ever works if the store retains the map, so it is an accident at best. The ordinary route is unaffected. The application class creates its config from a new AdhocConfig.Builder(), and the tracker's own init simply passes the config on to AdhocConfig.init, so neither needs to change.

I considered replacing the Builder's map inside build() instead, giving the old instance to the config and starting a new one. If the new one were empty, a reused Builder would lose its earlier fields, which changes what the second config contains. If it were a copy, the work is the same as copying in the constructor but the Builder's field has to be reassigned. Copying in the constructor is simpler and keeps all the capturing in one place.

Wrapping the map with Collections.unmodifiableMap does not solve it either. The wrapper is only a view, so the Builder's later puts would still show through. It also has type Map, while the getter returns HashMap and the store is given that type today. A real HashMap copy keeps the types exactly as they are and needs no new import, since HashMap is already in use for the field.

A flat copy is sufficient because both keys and values are String. The copy constructor of HashMap carries over whatever entries the Builder accepted, including a null key or null value, so I am not introducing a new rejection. When addCustom is never called, the source is an empty map and the copy is an empty map too, so the store still receives an empty map rather than null.

I also make the fields of AdhocConfig final. All ten are assigned exactly once, in the constructor, and a config is meant to be a fixed record once build() returns it. Final does not by itself stop a map from being changed, which is why the copies are the actual cure, but it lets the compiler hold the other half of the promise. The Builder's mCustom can be final for the same reason: addCustom fills it and nothing needs to replace it.

The comments have to move with the behaviour. The ones on the constructor and on build() would become false, the one before the store call should say that the store gets its own map, and the Builder should state plainly that it may be reused and that earlier settings carry forward. While rewriting the comment on build() I say empty rather than blank for the app key, because TextUtils.isEmpty only looks for null or zero length; the check itself stays.

A test should build twice from one Builder with a changed value and an added key, and check that the first config passes on the original entries while the second passes on both old and new. A further case should run init, change the map the store received, run init again with the same config and expect the original fields. One more should cover a Builder without any custom fields and expect an empty map. The getter is private, so these checks probably belong at the store boundary, with a stand-in that records what it is given.

@@ -23,26 +23,33 @@
 @SuppressWarnings("unused")
 public class AdhocConfig {
 
-    private boolean mDebug;
-    private String mClientId;
-    private boolean mSessionReport;
-    private boolean mDurationReport;
-    private long mSesionIntervalTime;
-    private boolean mCrashReport;
-    private boolean mWifiReport;
-    private HashMap<String, String> customProperties;
-    private Context context;
-    private String appKey;
+    // A config is a fixed record of the Builder's settings at the time of build(), so every field
+    // is assigned once, in the constructor.
+    private final boolean mDebug;
+    private final String mClientId;
+    private final boolean mSessionReport;
+    private final boolean mDurationReport;
+    private final long mSesionIntervalTime;
+    private final boolean mCrashReport;
+    private final boolean mWifiReport;
+    /**
+     * Owned by this config alone. The map itself is mutable, so it must never be shared with the
+     * Builder or handed out directly; see getCustomProperties.
+     */
+    private final HashMap<String, String> customProperties;
+    private final Context context;
+    private final String appKey;
 
     /**
      * Keeps the application context instead of the caller's, which may be an Activity. The custom
-     * map is the Builder's own instance, not a copy, so later addCustom calls on the same Builder
-     * also change this config.
+     * map is copied, so this config holds the fields the Builder had when build() was called;
+     * later addCustom calls on the same Builder do not reach it. A flat copy is enough, because
+     * keys and values are Strings.
      */
     private AdhocConfig(Builder builder) {
         context = builder.mContext.getApplicationContext();
         appKey = builder.mAppKey;
-        customProperties = builder.mCustom;
+        customProperties = new HashMap<>(builder.mCustom);
         mClientId = builder.mClientId;
         mCrashReport = builder.mCrashReport;
         mDurationReport = builder.mDurationReport;
@@ -70,8 +77,9 @@
         CrashReporter.a().a(config.isCrashReport());
         // 初始化clientId information
         ClientIdProvider.a(AdhocTracker.sAdhocContext).a(config.getClientId());
-        // Never null when the config comes from the Builder; it is an empty map if addCustom was
-        // never called.
+        // Never null; it is an empty map if addCustom was never called. The store receives a map
+        // of its own, so whatever it does with it leaves the config unchanged, and a later init
+        // with the same config passes on the same fields again.
         CustomFieldStore.a(AdhocTracker.sAdhocContext).a(config.getCustomProperties());
         // 初始化duration information
         SessionManager2.a().a(config.isDurationReport());
@@ -99,8 +107,12 @@
         return mClientId;
     }
 
+    /**
+     * Returns a new map on each call, so the receiver may keep or change it without altering this
+     * config.
+     */
     private HashMap<String, String> getCustomProperties() {
-        return customProperties;
+        return new HashMap<>(customProperties);
     }
 
     private boolean isCrashReport() {
@@ -128,7 +140,9 @@
     }
 
     /**
-     * The builder.
+     * Collects the settings for an AdhocConfig. A Builder may be used again after build(): the
+     * settings made so far carry over to the next config, while configs that are already built
+     * keep the values they were built with.
      */
     public static class Builder {
 
@@ -159,8 +173,10 @@
 
         /**
          * Starts empty; with a duplicate key, the later addCustom value replaces the earlier one.
-         */
-        private HashMap<String, String> mCustom = new HashMap<>();
+         * This is the Builder's working map: it keeps growing across build() calls, and each
+         * config takes a copy of it.
+         */
+        private final HashMap<String, String> mCustom = new HashMap<>();
 
 
         public Builder context(Context context) {
@@ -173,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Affects only configs built after this call. To report a field added after init, build
+         * a new config and call init with it.
+         */
         public Builder addCustom(String key, String val) {
             mCustom.put(key, val);
             return this;
@@ -225,8 +245,9 @@
         }
 
         /**
-         * TextUtils.isEmpty rejects a null app key as well as a blank one; each build creates a
-         * new config, but every config built from this Builder shares the same custom map.
+         * TextUtils.isEmpty rejects a null app key as well as an empty one. Each build creates a
+         * new config with its own copy of the custom map, so configs built from the same Builder
+         * are independent of each other and of the Builder.
          */
         public AdhocConfig build() {
             if (mContext == null) {
